A partition context does not own its plugin list. The list passed to the constructor or to Builder.setPlugins is kept by reference, so anything the caller does to it later changes what toPB writes. Contexts built from one builder also share that list. A null element is only found inside toPB, after the name and attributes are already in the message. Plugins should instead be fixed at the moment they are set, and independent between contexts. A null element should be rejected right away with a message that names its position.

The plugin list is the one setting in this class that stays mutable after it has been handed over. The name, tag, datacenter and external URI are immutable strings. The replica count and the two flags are boxed immutables. The temperature is an enum. The `plugins` field, by contrast, stores whatever `List<ShivaTablePlugin>` the constructor receives. The field comment admits this: the list is held by reference and not copied, so a caller's changes before toPB show up in the output. The builder keeps the same reference in its own field. Its `build` comment also says that contexts built from one builder share the same plugin list.

That is a real hazard for how these contexts are used. A `ShivaCreateTableContext` keeps a list of `ShivaCreatePartitionContext` objects, and `ShivaAlterTableDelta.addCreatePartitionContext` accepts one and keeps it. So a context is typically built, stored and converted later, when the request is assembled. The caller may have reused or cleared its plugin list by then.

Take a list holding plugins a and b. Pass it to `setPlugins`, call `build`, then add plugin c to the same list before the request goes out. Today toPB adds three required plugins: a, b and c. The caller configured two.

Now build two contexts from one builder for two partitions, clearing and refilling the list between the builds. Today both contexts end up writing the second set of plugins, because they point at one list. Neither result matches what the caller set.

The second weakness is where a bad element is caught. A list containing null is accepted silently today. The loop in toPB then calls `p.toPB` on that element and throws a NullPointerException. By that point the name and the whole attributes sub-message have already been written into the caller's `CreatePartitionTableContextPB.Builder`. Any plugins before the null element have been appended as well. The caller ends up with a half-filled protobuf builder, and the error does not say which element caused it.

The fix is to take a snapshot of the list when it enters the object and to check its elements during that copy. I want one private static helper on the outer class for this. It returns null for null, because null must keep meaning "no plugins set" and toPB must keep skipping it. Otherwise it copies the elements in order into a new `ArrayList`, runs each through `Preconditions.checkNotNull` with a message naming the index, and wraps the result with `Collections.unmodifiableList`. The nested static `Builder` can call a private static method of its enclosing class, so both paths share the same rule.

I apply the helper in two places. The public constructor uses it because callers can construct a context directly, not only through the builder. `Builder.setPlugins` uses it so the builder itself is insulated from the caller's list after the setter returns. With the copy at set time, what a builder builds depends only on calls made on the builder, which is what a chained-setter API implies. The constructor copies again. That costs one extra small copy when the builder is used, but it makes sure two contexts built from the same builder never share a list object. The `build` comment has to change to say this: contexts from one builder still share the extension objects, but each has its own plugin list.

I considered doing the copy only in `build`, or only in toPB. Copying in toPB fixes nothing, because the mutation has already happened by then. Copying only in `build` leaves the builder exposed between `setPlugins` and `build`, and it leaves the public constructor with the old behaviour. I also considered a collection helper from the shaded Guava. It would also reject nulls, but `java.util` already gives me everything I need. The only new imports are `ArrayList` and `Collections`.

I also decided against copying the extension objects or the primary partition builder. Their classes live elsewhere, and nothing in this class shows how to copy them. The goal here is the plugin list, whose element references are plain values for this class: the list is what callers reuse and mutate.

Edge cases: a null list stays null and writes no plugins, exactly as before. An empty list becomes an empty unmodifiable list, and toPB's loop still writes nothing for it. Order is preserved, so required plugins are still appended in the order the caller gave. The helper iterates with an enhanced for loop and a counter rather than indexed `get`, so a linked list passed in is not walked quadratically. Calling `setPlugins(null)` after a non-null list still resets the setting, so the builder-level comment about setting a value back to null still holds.

Callers will notice a few changes. A list with a null element now fails with a NullPointerException at `setPlugins` or at construction, with a message giving the index, instead of later inside toPB. Mutating a list after handing it over no longer changes the output. Two contexts built from one builder no longer influence each other's plugins. Every caller that passes a well-formed list and does not mutate it afterwards gets exactly the same message as today. The `uses` call sites only pass finished contexts around, so they compile and behave as before.

Comments to mend: the field comment becomes a statement that the list is a private, unmodifiable snapshot. The comment in toPB's plugin loop should say that null elements were already rejected, so the loop cannot stop partway on one. The `build` comment is corrected as described. Everything else in toPB, including the order of writes and the null-means-unset rule for the other settings, stays as it is.

A test should pin down three things. First, that adding an element to the original list after `setPlugins`, and again after `build`, leaves the plugin count written by toPB unchanged. Second, that two contexts built from one builder with a list mutated in between write their own plugins. Third, that a list of a non-null plugin followed by null is rejected at `setPlugins` with a message mentioning index 1, and that the direct constructor rejects it the same way. A null list should still produce a message with no required plugins.

@@ -16,6 +16,8 @@
 import io.zennenex.shiva2.schema.ShivaTableExtension;
 import io.zennenex.shiva2.schema.ShivaTablePlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shiva2.com.google.common.base.Preconditions;
@@ -35,8 +37,8 @@
     private final ShivaTableAttributesExtension tableAttributesExtension;
     private final ShivaTableExtension tableExtension;
     /**
-     * Held by reference and not copied, so changes the caller makes to the list before toPB show
-     * up in the output.
+     * A private, unmodifiable snapshot taken at construction, so changes the caller makes to its
+     * own list afterwards do not show up in the output. Null means no plugins were set.
      */
     private final List<ShivaTablePlugin> plugins;
     private final String externalUri;
@@ -63,8 +65,27 @@
         this.dcAffinity = dcAffinity;
         this.tableAttributesExtension = tableAttributesExtension;
         this.tableExtension = tableExtension;
-        this.plugins = plugins;
+        this.plugins = copyPlugins(plugins);
         this.externalUri = externalUri;
+    }
+
+    /**
+     * Copies the plugin list so that later changes to the caller's list, or to a reused builder,
+     * cannot alter what toPB writes. Null stays null, keeping the setting unset, and the order of
+     * the plugins is kept. A null element is rejected here, naming its index, instead of failing
+     * inside toPB after part of the message has already been written.
+     */
+    private static List<ShivaTablePlugin> copyPlugins(List<ShivaTablePlugin> plugins) {
+        if (plugins == null) {
+            return null;
+        }
+        List<ShivaTablePlugin> copy = new ArrayList<>(plugins.size());
+        int index = 0;
+        for (ShivaTablePlugin p : plugins) {
+            copy.add(Preconditions.checkNotNull(p, "plugins must not contain null (index %s)", index));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public void toPB(CreatePartitionTableContextPB.Builder builder) {
@@ -105,8 +126,9 @@
             builder.setExtension(tableExtension.toPB());
         }
         if (plugins != null) {
-            // Each plugin is appended as a required plugin in list order, and an empty list writes
-            // nothing.
+            // Each plugin is appended as a required plugin in the order the list had when it was
+            // set, and an empty list writes nothing. Null elements were already rejected when the
+            // list was copied, so the loop cannot stop partway on one.
             for (ShivaTablePlugin p : plugins) {
                 p.toPB(builder.getPluginsBuilder().addRequiredPluginsBuilder());
             }
@@ -197,7 +219,9 @@
         }
 
         public Builder setPlugins(List<ShivaTablePlugin> plugins) {
-            this.plugins = plugins;
+            // Copied now, so later changes to the caller's list do not reach this builder or the
+            // contexts it builds; null still means no plugins, and a null element is rejected.
+            this.plugins = copyPlugins(plugins);
             return this;
         }
 
@@ -207,8 +231,9 @@
         }
 
         public ShivaCreatePartitionContext build() {
-            // Each build call makes a new context from the current values, and contexts built from
-            // one builder share the same plugin list and extension objects.
+            // Each build call makes a new context from the current values. Contexts built from one
+            // builder share the same extension objects, but each gets its own copy of the plugin
+            // list.
             return new ShivaCreatePartitionContext(
                     name,
                     primaryPartitionBuilder,
